Wiring one of these providers means knowing a bare number for the object wanted and, for that number, which input belongs in which slot. The two constructors put their provider arguments in opposite order, and the module input is a plain Object, so a swapped or wrong input compiles and only goes wrong once get runs. Callers should be able to ask for each of the four objects in plain terms, with inputs that are named and, where a specific type is required, checked by the compiler. Existing constructor calls must keep compiling and give the same results.

The class serves four purposes behind one pair of constructors. An int called kind picks the branch in get, and each branch reads module, firstProvider and secondProvider in its own way. Kind 0 takes a FragmentHostProvider from module, an ActivityProvider from firstProvider and the preferences from secondProvider. Kinds 1 and 2 take the preferences from firstProvider instead. The remaining branch takes a ConfigFactory from module and needs a ServiceProvider2 in both provider fields. Nothing in a constructor signature tells a caller any of this.

The constructors make it worse. The one with the trailing boolean takes module, second, first, and its own comment says the same positional arguments land in the opposite fields compared with the four-argument one. The boolean itself is ignored; its only effect is to select the overload. So a caller has to get three things right together: the number, the overload and the order. The compiler helps with none of them, because both providers are lc.b_2 and module is Object.

A real call shows how thin the margin is. The component code builds kind 1 with activityProvider2, viewSource, appSettings, 1, false. That puts viewSource in secondProvider, which the branch reads as the cache, and appSettings in firstProvider, which it reads as the preferences. Both are correct. Leave out the false and the call still compiles, but viewSource becomes the preferences and appSettings the cache. The mistake stays quiet until get is called, and then probably shows up as a failed cast some distance from the line that caused it.

What is missing is a place where each object's inputs are written down once, under their own names and types. I want a static creation method per object: forAlarmSelectionView, forFeatureSmsViewModel, forFallPendingStore and forRetrofit. Each takes its inputs in a natural reading order and does the mapping onto the fields itself. The caller then never sees a number, an overload choice or a first and second provider.

With these in place, the kind 1 example becomes forFeatureSmsViewModel with activityProvider2, viewSource and appSettings. Inside, the call goes to the four-argument constructor with the preferences as the first provider and the contact cache as the second, so firstProvider is appSettings, secondProvider is viewSource and kind is 1. That is the same state the five-argument call gives today, so get follows the same branch with the same inputs.

Types do the other half of the work. Where a branch casts to a concrete class, the matching parameter has that class: FragmentHostProvider and ActivityProvider for the alarm view, ActivityProvider for the view model's context, ServiceFactory for the store, and ConfigFactory with two ServiceProvider2 values for the last one. For example, passing a ServiceFactory where the alarm view wants its inflater source compiles through the constructor today and fails on the cast in get. Through the new method it does not compile at all.

Not everything can be tightened. The preferences, contact cache and application sources are read through lc.b_2 itself, so a narrower parameter type would claim a requirement the branches do not have. Two such arguments can still be swapped, in the view model and store methods, but the parameter names now say which is which. I accept that, since a generic provider type would reach well beyond this class. ActivityProvider also has to be usable as an lc.b_2 to go into firstProvider; it is already cast out of a field of that type today, so that probably holds by its declaration.

I considered splitting the class into four providers, which would be the cleanest shape. But other code names DependencyProvider as a type, both for a field in the component and for a constructor parameter of RetrofitServiceProvider, and splitting would break those. An enum in place of the int would have a similar cost, because kind is a public field and a constructor argument. Creation methods on the existing class give most of the benefit and leave every present call alone.

The numbers themselves still need names, because the switch and the creation methods now have to agree on them. I add four private constants with the values 0, 1, 2 and 3 and use them as case labels. They stay private on purpose: a caller who wants a readable name should use the creation method, which settles the input order too, and not a named constant with the old constructor and its ordering trap.

The last branch deserves care. Today it is plain default, so 3 reaches it only because it is not 0, 1 or 2, and any other number reaches it as well. I put a case label for the named constant in front of default and keep default. That makes the intended value explicit without changing where an unexpected number goes. Throwing for unknown numbers would be defensible, but it is a change of behaviour for the constructors, which are meant to stay as they are, and the creation methods cannot produce such a number anyway.

Comments have to keep pace. The opening comment describes the kinds by number, which stays true, and gains a sentence pointing to the creation methods. The comment in the last branch says both providers must be ServiceProvider2; it now also mentions that forRetrofit asks for that type, while a constructor call has to see to it alone. The comment on the five-argument constructor keeps its warning about the order and points to the methods that settle it. I do not mark the constructors deprecated, since the component classes still use them and would only gain warnings.

The creation methods only store what they are given. They do not call get on any provider, so building the wiring stays as cheap as it is with the constructors, and inputs are still fetched when get runs. They add no null checks either: a null input ends up in the same field as it would through a constructor and behaves there as it does now.

A test should pin the mapping, since that is the part a later change could quietly break. For each method, pass distinct provider instances and assert that module, firstProvider, secondProvider and kind hold the expected ones; all four fields are public, so this needs no get call. The view model and store cases matter most, because their parameter order differs from the field order. A companion check can compare forFallPendingStore with the five-argument constructor given the same three inputs and 2, and expect equal fields. Moving the component classes over to the new methods can follow separately.

@@ -4,6 +4,9 @@
  * FeatureSmsViewModel, kind 2 a FallPendingStore, and any other kind returns the result of an i_2
  * set up with a base URL, an x_2 and the Gson instance. Provider values are fetched on every call,
  * so kinds 0 to 2 return a new instance each time.
+ *
+ * The static creation methods, one for each object, name and type the inputs and put them in the
+ * fields that get reads for that kind.
  */
 package app.alarm;
 
@@ -36,6 +39,13 @@
 import yh.x_2;
 
 public final class DependencyProvider implements lc.b_2 {
+    // Values of kind, one for each object that get can build.
+    private static final int KIND_ALARM_SELECTION_VIEW = 0;
+    private static final int KIND_FEATURE_SMS_VIEW_MODEL = 1;
+    private static final int KIND_FALL_PENDING_STORE = 2;
+    // get treats every value other than the three above like this one.
+    private static final int KIND_RETROFIT = 3;
+
     public final lc.b_2 firstProvider;
     /**
      * Cast by kind: FragmentHostProvider for 0, ActivityProvider for 1, ServiceFactory for 2 and
@@ -48,7 +58,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALARM_SELECTION_VIEW: {
                 FragmentHostProvider fragment = (FragmentHostProvider) this.module;
                 ActivityProvider imageLoader = (ActivityProvider) this.firstProvider;
                 lc.b_2 prefsProvider = this.secondProvider;
@@ -59,7 +69,7 @@
                 b4.d_2 prefs = (b4.d_2) prefsProvider.get();
                 return new AlarmSelectionView(inflater, loader, prefs);
             }
-            case 1: {
+            case KIND_FEATURE_SMS_VIEW_MODEL: {
                 ActivityProvider contextProvider = (ActivityProvider) this.module;
                 lc.b_2 cache = this.secondProvider;
                 lc.b_2 prefsProvider = this.firstProvider;
@@ -68,7 +78,7 @@
                 b4.d_2 prefs = (b4.d_2) prefsProvider.get();
                 return new FeatureSmsViewModel(context, contactCache, (preferences.RxSharedPreferences) prefs);
             }
-            case 2: {
+            case KIND_FALL_PENDING_STORE: {
                 ServiceFactory factory = (ServiceFactory) this.module;
                 lc.b_2 appProvider = this.secondProvider;
                 lc.b_2 prefsProvider = this.firstProvider;
@@ -81,12 +91,14 @@
                 j_2.f(prefs, "rxSharedPreferences");
                 return new FallPendingStore(application, (RxSharedPreferences) prefs);
             }
+            case KIND_RETROFIT:
             default: {
                 ConfigFactory configFactory = (ConfigFactory) this.module;
                 lc.b_2 okProvider = this.firstProvider;
                 lc.b_2 gsonProvider = this.secondProvider;
                 // Here both firstProvider and secondProvider are cast to ServiceProvider2, so this
-                // kind needs that type for each.
+                // kind needs that type for each. forRetrofit asks for it; a constructor call has
+                // to see to it alone.
                 x_2 httpClient = (x_2) ((ServiceProvider2) okProvider).get();
                 Gson gson = (Gson) ((ServiceProvider2) gsonProvider).get();
                 configFactory.getClass();
@@ -107,8 +119,51 @@
     }
 
     /**
+     * Returns a provider whose get builds an AlarmSelectionView from the layout inflater, the image
+     * loader and the preferences.
+     */
+    public static DependencyProvider forAlarmSelectionView(FragmentHostProvider inflaterProvider,
+            ActivityProvider imageLoaderProvider, lc.b_2 prefsProvider) {
+        return new DependencyProvider(inflaterProvider, imageLoaderProvider, prefsProvider,
+                KIND_ALARM_SELECTION_VIEW);
+    }
+
+    /**
+     * Returns a provider whose get builds a FeatureSmsViewModel from the context, the contact cache
+     * and the preferences.
+     */
+    public static DependencyProvider forFeatureSmsViewModel(ActivityProvider contextProvider,
+            lc.b_2 contactCacheProvider, lc.b_2 prefsProvider) {
+        // This kind reads the preferences from firstProvider and the cache from secondProvider.
+        return new DependencyProvider(contextProvider, prefsProvider, contactCacheProvider,
+                KIND_FEATURE_SMS_VIEW_MODEL);
+    }
+
+    /**
+     * Returns a provider whose get builds a FallPendingStore from the application and the
+     * preferences. The factory must not be null by the time get is called.
+     */
+    public static DependencyProvider forFallPendingStore(ServiceFactory factory,
+            lc.b_2 applicationProvider, lc.b_2 prefsProvider) {
+        // This kind reads the preferences from firstProvider and the application from
+        // secondProvider.
+        return new DependencyProvider(factory, prefsProvider, applicationProvider,
+                KIND_FALL_PENDING_STORE);
+    }
+
+    /**
+     * Returns a provider whose get builds the service client from the HTTP client and the Gson
+     * instance. The factory must not be null by the time get is called.
+     */
+    public static DependencyProvider forRetrofit(ConfigFactory factory,
+            ServiceProvider2 httpClientProvider, ServiceProvider2 gsonProvider) {
+        return new DependencyProvider(factory, httpClientProvider, gsonProvider, KIND_RETROFIT);
+    }
+
+    /**
      * Parameter order is module, second, first: the same positional arguments land in the opposite
-     * fields compared with the four-argument constructor, and the boolean is ignored.
+     * fields compared with the four-argument constructor, and the boolean is ignored. The creation
+     * methods above settle the order for each kind.
      */
     public DependencyProvider(Object module, lc.b_2 secondProvider, lc.b_2 firstProvider, int kind, boolean unused) {
         this.kind = kind;
